Services and characteristics are recognised by taking the first four characters of the hex string of a UUID's high 64 bits. That string drops leading zeros, so the four characters move depending on the value. A service with short UUID 0x0ffe is taken for ffe0. A UUID whose high bits give fewer than four hex digits makes discovery throw. Recognition should read the 16-bit short UUID at its fixed position, so the ffe0/ffe4, ffe5/ffe9 and 180a/2a28 pairs are found only when they are really present and odd UUIDs never crash discovery.

Every UUID test in this callback uses the same expression, Long.toHexString(uuid.getMostSignificantBits()).substring(0, 4). The comment on checkBLE states the intent: for 0000ffe0-0000-1000-8000-00805f9b34fb the high bits are 0x0000ffe000001000, and the hex string without leading zeros starts with "ffe0". That works only because the standard short UUIDs the class looks for (ffe0, ffe4, ffe5, ffe9, 180a, 2a28) all have a non-zero first hex digit. The expression does not read a field of the UUID. It reads whatever comes first once the leading zeros are gone.

That causes two problems. The first is misidentification. A service with short UUID 0x0ffe has high bits 0x00000ffe00001000. Long.toHexString gives "ffe00001000", and the first four characters are "ffe0". checkBLE then treats it as the read service, and checkBLERead looks for ffe4 in it. The same shift turns a characteristic 0x0ffe into "ffe0" too, and 0x0ffe cannot pass for ffe5, because "ffe00001000" starts with "ffe0", not "ffe5". Any 16-bit value whose first hex digit is zero is read shifted by one digit for each leading zero.

The second problem is a crash. If the high 64 bits of any service or characteristic UUID on the device have fewer than four significant hex digits, substring(0, 4) throws StringIndexOutOfBoundsException. An example is a vendor UUID beginning 00000000-0000-0001. checkBLE walks all services, and the characteristic searches walk the characteristics of the matching services until one matches, so one unusual UUID among those aborts onServicesDiscovered before it sends anything. The platform probably swallows or logs the exception from the binder thread. The handler then gets neither MSG_DISCONNECT nor the notification enable, and the connection stalls. onCharacteristicRead uses the same expression to log unrelated reads, and enableReadCharacter uses it for every service and characteristic, so both can fail the same way.

The correct quantity is the 16-bit short UUID. In a UUID of the form 0000xxxx-0000-1000-8000-00805f9b34fb it sits in bits 32 to 47 of the most significant long. I want one small helper that shifts the high bits right by 32, masks with 0xFFFF and formats the result as exactly four lower-case hex digits with leading zeros kept. For zero padding I use Integer.toHexString(value | 0x10000).substring(1). OR-ing in 0x10000 always yields a five-digit hex string, and dropping the leading "1" leaves four digits. This needs no new import and no locale-dependent formatting, and it cannot throw for any UUID.

With the helper, 0000ffe0-0000-1000-8000-00805f9b34fb still gives "ffe0", 0000180a-... still gives "180a", and 00002a28-... gives "2a28". Every device with these 16-bit UUIDs on the standard base keeps matching. 00000ffe-0000-1000-8000-00805f9b34fb now gives "0ffe" and matches nothing. A UUID whose high bits are 0x0000000000000001 gives "0000" instead of throwing. The result is lower-case like Long.toHexString. The equalsIgnoreCase tests in the check methods are unaffected, and so are the case-sensitive equals tests in enableReadCharacter.

I also considered requiring the full Bluetooth base UUID before accepting a match. That would be stricter, but it would reject devices that put ffe0 in the short field on a vendor base. The current code accepts those whose vendor base leaves the top 16 bits zero, and nothing in the class suggests that is wrong. Reading only the short field keeps that tolerance and removes the positional error, so it changes behaviour only where the current result is accidental.

One behaviour does change on purpose. A fully custom 128-bit UUID whose first four hex digits are ffe0, such as ffe01234-..., matches today because its leading digits happen to spell the prefix. With the new reading its short field is 0x1234, so it no longer matches. That was never what the checks meant. The service the SDK talks to is the 16-bit ffe0 service, and the checkBLE comment describes exactly that case.

The call sites are checkBLE, the three characteristic searches in checkBLEWrite, checkBLERead and checkDeviceInfo, the log in onCharacteristicRead, and the two comparisons in enableReadCharacter. All of them must use the helper. If enableReadCharacter kept the old expression while checkBLE used the new one, the two could disagree. checkBLE would accept a device, and enableReadCharacter could then pick a different characteristic, or none, and fail on the descriptor lookup. The three characteristic searches have identical lines, so each one changes together with its distinguishing comparison.

The comments must follow the code. The checkBLE comment explains the leading-zero trick, which will no longer be how matching works, so I rewrite it around the short UUID and the 0x0ffe example. The checkBLEWrite comment says "UUID prefix", and the onCharacteristicRead comment says reads are logged by a "four-digit UUID prefix". Both become "short UUID". The checkBLERead and checkDeviceInfo comments only say "same search" and stay true.

Callers see no change in the API. DdtcBleService still reads getBleWriteServiceUUID, getBleWriteCharacterUUID, getDeviceInfoServiceUUID and getSoftRevisionCharacterUUID. The stored values are still the full UUIDs of whatever matched, so writes and reads through them work as before. The message types and the BleResult values sent for discovery failures stay the same. The only difference is that a device whose services merely looked like ffe0/ffe5 under the old expression now gets errNoServices and has its address saved by insertNeedUpdateBle. Before, it would have been treated as a match.

The helper is a package-private static method so a plain JVM unit test can call it without a BluetoothGatt. I make it static because it depends only on its argument.

A test should check that the helper returns "ffe0", "ffe4", "ffe5", "ffe9", "180a" and "2a28" for the standard base UUIDs built from those numbers. It should check "0ffe" for 00000ffe-0000-1000-8000-00805f9b34fb and "0000" for a UUID with zero high bits, and that neither call throws. It should also check that ffe01234-0000-1000-8000-00805f9b34fb gives "1234". A further test of checkBLE with mocked services should confirm that a 0x0ffe service paired with a real ffe5/ffe9 service returns false.

Nothing else in the connection flow needs to change. The delayed discovery, the failure-reason bookkeeping and the notification parsing do not depend on how UUIDs are compared.

@@ -69,9 +69,22 @@
     }
 
     /**
-     * Matches each service by the first four hex digits of its UUID's high 64 bits. For example,
-     * 0000ffe0-0000-1000-8000-00805f9b34fb has high bits 0x0000ffe000001000, whose hex string
-     * drops leading zeros to "ffe000001000", giving "ffe0". Returns true only when count is
+     * Returns the 16-bit short UUID of uuid as exactly four lower-case hex digits, leading zeros
+     * kept. The short UUID xxxx of 0000xxxx-0000-1000-8000-00805f9b34fb sits in bits 32 to 47 of
+     * the high 64 bits, so 0000ffe0-... gives "ffe0" and 00000ffe-... gives "0ffe". Reading the
+     * field at its fixed position never depends on how many leading zeros the high bits have and
+     * never throws.
+     */
+    static String shortUuid(UUID uuid){
+        long msb = uuid.getMostSignificantBits();
+        int value = (int)((msb >>> 32) & 0xFFFFL);
+        return Integer.toHexString(value | 0x10000).substring(1);
+    }
+
+    /**
+     * Matches each service by its 16-bit short UUID, read with shortUuid. For example,
+     * 0000ffe0-0000-1000-8000-00805f9b34fb gives "ffe0", while 00000ffe-0000-1000-8000-00805f9b34fb
+     * gives "0ffe" and is not taken for the ffe0 service. Returns true only when count is
      * exactly 2, that is, when an ffe0 service with an ffe4 characteristic and an ffe5 service
      * with an ffe9 characteristic were both found. The 180a service is recorded but not counted.
      */
@@ -82,7 +95,7 @@
         for (int i = 0; i < services.size(); i++){
             service = services.get(i);
             List<BluetoothGattCharacteristic> characters = service.getCharacteristics();
-            String uuid = Long.toHexString(service.getUuid().getMostSignificantBits()).substring(0, 4);
+            String uuid = shortUuid(service.getUuid());
             if ("ffe0".equalsIgnoreCase(uuid)) {
                 if (checkBLERead(service)) {
                     mBleReadServiceUUID = service.getUuid();
@@ -110,7 +123,7 @@
     }
 
     /**
-     * Stores the first characteristic whose UUID prefix is ffe9 as the write characteristic.
+     * Stores the first characteristic whose short UUID is ffe9 as the write characteristic.
      * Returns false, leaving the field as it was, when none matches.
      */
     boolean checkBLEWrite(BluetoothGattService service){
@@ -118,7 +131,7 @@
         BluetoothGattCharacteristic character;
         for (int j = 0; j < characters.size(); j++){
             character = characters.get(j);
-            String cUuid = Long.toHexString(character.getUuid().getMostSignificantBits()).substring(0, 4);
+            String cUuid = shortUuid(character.getUuid());
             if ("ffe9".equalsIgnoreCase(cUuid)) {
                 mBleWriteCharacterUUID = character.getUuid();
                 LogUtil.getInstance().e(getClass().toString(), "write character " + mBleWriteCharacterUUID.toString());
@@ -135,7 +148,7 @@
         BluetoothGattCharacteristic character;
         for (int j = 0; j < characters.size(); j++){
             character = characters.get(j);
-            String cUuid = Long.toHexString(character.getUuid().getMostSignificantBits()).substring(0, 4);
+            String cUuid = shortUuid(character.getUuid());
             if ("ffe4".equalsIgnoreCase(cUuid)) {
                 mBleReadCharacterUUID = character.getUuid();
                 LogUtil.getInstance().e(getClass().toString(), "read character " + mBleReadCharacterUUID.toString());
@@ -154,7 +167,7 @@
         BluetoothGattCharacteristic character;
         for (int j = 0; j < characters.size(); j++){
             character = characters.get(j);
-            String cUuid = Long.toHexString(character.getUuid().getMostSignificantBits()).substring(0, 4);
+            String cUuid = shortUuid(character.getUuid());
             if ("2a28".equalsIgnoreCase(cUuid)) {
                 mSoftRevisionCharacterUUID = character.getUuid();
                 LogUtil.getInstance().e(getClass().toString(), "read character " + mSoftRevisionCharacterUUID.toString());
@@ -432,9 +445,9 @@
         super.onCharacteristicRead(gatt, characteristic, status);
         // Only a successful read of the characteristic recorded by checkDeviceInfo is forwarded as
         // the software version, and a decoding failure sends nothing. Other reads are only logged
-        // by their four-digit UUID prefix.
+        // by their four-digit short UUID.
         if (status == BluetoothGatt.GATT_SUCCESS){
-            String readUUID = Long.toHexString(characteristic.getUuid().getMostSignificantBits()).substring(0, 4);
+            String readUUID = shortUuid(characteristic.getUuid());
             String value;
             if (characteristic.getUuid().compareTo(mSoftRevisionCharacterUUID) == 0){
                 try {
@@ -465,11 +478,11 @@
         List<BluetoothGattService> gattServices = mBluetoothGatt.getServices();
 
         for (BluetoothGattService gattService : gattServices) {
-            String gattServiceUUID = Long.toHexString(gattService.getUuid().getMostSignificantBits()).substring(0, 4);
+            String gattServiceUUID = shortUuid(gattService.getUuid());
 
             List<BluetoothGattCharacteristic> gattCharacteristics = gattService.getCharacteristics();
             for (BluetoothGattCharacteristic gattCharacteristic : gattCharacteristics) {
-                String gattCharacteristicUUID = Long.toHexString(gattCharacteristic.getUuid().getMostSignificantBits()).substring(0, 4);
+                String gattCharacteristicUUID = shortUuid(gattCharacteristic.getUuid());
                 if (gattServiceUUID.equals("ffe0")
                     && gattCharacteristicUUID.equals("ffe4")
                     ) {
